In edit mode on the watchlist, checking rows for deletion gives no sign of how many are picked. The only feedback is each row's own check mark, which is easy to lose track of in a long list. The delete button should show the number of checked rows, for example "删除(2)". It should go back to plain "删除" when nothing is checked, after a delete succeeds, and after the list is reloaded.

Today the check state of a row lives only in its ZixuanBean.OptionBean. Handler message 10010 flips ischeck for the row at msg.arg1 and calls adapter.notifyItemChanged so that one row redraws. Nothing else on screen reacts. tvDelete later walks zxlist to collect the checked oids, so the count only becomes real when the user presses it. In a long list some checked rows can be scrolled out of view. The user then confirms "您确定要删除吗？" without knowing how many rows that covers.

I want one small method that counts the checked rows in zxlist and writes the result onto tvDelete. It shows "删除(n)" when n is above zero and "删除" otherwise. I am counting from zxlist rather than keeping a running counter that the 10010 case bumps up and down. zxlist is refilled from the server in GetAppOptional, cleared and rebuilt in DeleteAppOptional, and reordered by drag and pin. A separate counter would drift each time one of those paths forgot to touch it, while a recount is always right. The lists here are short, so a loop over zxlist on each toggle costs nothing. The button's resting text in the layout is probably "删除". I still set "删除" explicitly for the zero case so the label does not depend on what was there before.

The method has to run in three places. It runs in the 10010 case right after the row is redrawn. It runs in GetAppOptional's success branch once the new adapters are set, because a reload replaces every bean and the old checks are gone. It runs in DeleteAppOptional's success branch after both adapters are notified, since the surviving rows have just been set unchecked. Pinning through message 10000 and dragging in onMove only reorder rows. Neither changes which rows are checked, so they need no refresh.

For an example, suppose the list has four rows and the user checks rows 0 and 2. At present tvDelete keeps its original text throughout. With the new lines the first toggle makes it "删除(1)" and the second makes it "删除(2)". If the user unchecks row 0, it drops back to "删除(1)". After a successful delete of rows 0 and 2, zxlist holds the two remaining rows, both unchecked, and the button reads "删除". If the delete reply is not a success, zxlist is left as it was, so the label keeps showing the same count. That matches the checks still on screen.

Nothing sent to the server changes. oids and number are built exactly as before, and the confirmation popup and its text are untouched. A test could open the watchlist tab in edit mode and send two 10010 toggles. It would then assert that tvDelete reads "删除(2)", and after untoggling both, that it reads "删除".

@@ -128,11 +128,32 @@
                         zxlist.get(msg.arg1).setIscheck(true);
                     }
                     adapter.notifyItemChanged(msg.arg1);
+                    // The delete button shows how many rows are now checked.
+                    refreshDeleteCount();
 
                     break;
             }
         }
     };
+
+    /**
+     * Writes the number of checked rows in zxlist onto tvDelete, for example "删除(2)", or plain
+     * "删除" when none is checked. It recounts from zxlist each time, so reloads, deletes and
+     * reorders cannot leave it out of step.
+     */
+    private void refreshDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < zxlist.size(); i++) {
+            if (zxlist.get(i).ischeck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+    }
     /**
      * Set in initView; lazyLoad does nothing until it is true, so no fetch is attempted before the
      * views exist.
@@ -577,6 +598,8 @@
                             // and check-toggle (10010) messages.
                             adapter = new RecycleViewAdapter(zxlist, handler);
                             rv.setAdapter(adapter);
+                            // A reload replaces every row, so the delete count is recomputed.
+                            refreshDeleteCount();
                             adapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -674,6 +697,8 @@
                             // several positions disappeared.
                             adapter.notifyDataSetChanged();
                             ziXuan1ListAdapter.notifyDataSetChanged();
+                            // The surviving rows were unchecked above, so the count resets.
+                            refreshDeleteCount();
 
                             // Closes the confirmation popup that tvDelete opened.
                             centerPopWindow.dismissPopupWindow();
